The Action tests confirm that each button gets an if branch, but not that the button's business and after code ends up in the generated source. The Action generated for a page without buttons is compiled but never inspected. Both should be checked.

The Action test builds the full page and checks the outline of the output. It looks for the if and else-if chain on the ok and back parameters, the workflow binding, the execTask and reback calls, the init fallback and the total field. Every button in the page carries a business method, a comment such as "// ok business", and an after method that sets a request attribute. No assertion in the Action test looks for either of them. A generator that wrote the right branch headers with empty bodies, or swapped the code between branches, would still pass. As far as I know, the page(false) variant only feeds the compiler. Compiling proves it is valid Java, not that it behaves correctly without buttons.

I keep the new checks string-based, like the existing ones, rather than loading the compiled classes and running them. Running them would need servlet and Struts mocks this test does not have. For the full page I assert that "// ok business" and the ok after line appear, and the same for back. Each pair in one assertion ties the two pieces of code to their button. For the no-button page I add a separate test so the compile test stays as it is.

For page(false) the package is still demo.orders, so the output must start with "package demo.orders;". It must not read the ok or back parameters and must not call item.getActivity().reback(). It must still call init(actionMapping,form,request,response);. I match the call alone, not the "else{" prefix the button case uses, because with no branches there is probably no else. The user-defined import and the twice method do not depend on buttons, and neither does the "\tint total;" field. All three should still appear, so the test pins down that they are written unconditionally.

Example: for page(true) the action body must now contain "// back business" and request.setAttribute("back", "done");. Before, only the getParameter("back") header was checked. For page(false) the body must contain neither getParameter("ok") nor getParameter("back"), yet still contain the init call.

@@ -167,12 +167,28 @@
         // The buttons become an if and else-if chain in document order: ok first, then back.
         assertTrue(action.contains("if(request.getParameter(\"ok\")!=null){"));
         assertTrue(action.contains("else if(request.getParameter(\"back\")!=null){"));
+        // Each branch carries its button's business and after code as the page stores it.
+        assertTrue(action.contains("// ok business") && action.contains("request.setAttribute(\"ok\", \"done\");"));
+        assertTrue(action.contains("// back business") && action.contains("request.setAttribute(\"back\", \"done\");"));
         // The binding text read by parse is written into the Action as it stands.
         assertTrue(action.contains("wfVars.add(\"process;days:java.lang.Integer:amount\");"));
         assertTrue(action.contains("forward = new TaskController().execTask(item, request);"));
         assertTrue(action.contains("item.getActivity().reback();"));
         // The last else falls back to init when no button parameter came with the request.
         assertTrue(action.contains("else{\n\t\t\tinit(actionMapping,form,request,response);"));
+        assertTrue(action.contains("\tint total;"));
+    }
+
+    @Test
+    public void actionWithoutButtonsAlwaysRunsInit() throws Exception {
+        String action = ActionGenerate.generateAction(page(false)).getProperty("body");
+        assertTrue(action.startsWith("package demo.orders;"));
+        // Without submit elements there is no branch to take, so init runs on every request.
+        assertTrue(!action.contains("getParameter(\"ok\")") && !action.contains("getParameter(\"back\")"));
+        assertTrue(action.contains("init(actionMapping,form,request,response);"));
+        assertTrue(!action.contains("item.getActivity().reback();"));
+        // User code and global variables do not depend on the buttons.
+        assertTrue(action.contains("import java.math.BigDecimal;") && action.contains("int twice(int x){ return 2 * x; }"));
         assertTrue(action.contains("\tint total;"));
     }
 
